Building the stored record for a view entry repeats the same block twice: the UTF8 round trip of a string, with its own try/catch mapping to error 75001. Any change to the encoding or its error must be made in two places. Make one shared path serve both strings, with identical records and errors.

Today constructData handles checkOption and viewDefinition with two near-identical blocks. Each declares a temporary string as null and replaces a null field with the empty string. Each then re-encodes the value with getBytes("UTF8") and new String(..., "UTF8") inside a try, and turns UnsupportedEncodingException into dbexcpException 75001 with "UTF8" as its argument. Finally each adds the length plus bufferRange.sizeofVariableShort of that length to fixed_len. The only differences are the field being read and the variable names. The comment explaining the 75001 mapping sits only on the first copy, so the second already reads as if it were different code.

I want to pull the round trip and its exception mapping into one small private static helper that takes a non-null string and returns the re-encoded one. The null-to-empty assignments stay in constructData and keep writing to the fields themselves, because callers rely on that. viewComposer calls getCheckOption().equals("N") after a row is read, and the existing comment promises that later getters return an empty string rather than null. Moving the null handling into the helper would hide that side effect, so I leave it where it is. I could also fold the length-plus-prefix sum into the helper, but that would make it return a size as well as a string. A single conversion helper is the smaller, clearer step.

Nothing observable should change. The size computation, the write order (putInt viewId, putByte isUpdateable, then both putBufferWithLength calls) and the exception number and argument all stay the same. For example, take checkOption "N" and a null viewDefinition. Before and after, fixed_len is 5 + 1 + sizeofVariableShort(1) + 0 + sizeofVariableShort(0), and m_viewDefinition ends up as "". A 4-character checkOption still adds 4 + sizeofVariableShort(4).

A test should build a row with one null string and one non-empty string and call constructData. It should then run extractDataFromBuffer on the result and check that every non-key field comes back the same, with the null field now "". It should also check that the buffer length matches the sum above.

@@ -163,45 +163,45 @@
 
 	// 4 bytes for the int viewId plus 1 byte for isUpdateable
 	fixed_len += 5;
-	String tmpStr = null;
 	// A null is replaced by the empty string in the field itself, so later getters return an empty
 	// string rather than null.
 	if (m_checkOption == null) m_checkOption = "";
-	try {
-	    tmpStr = new String(m_checkOption.getBytes("UTF8"),"UTF8");
-	} catch (UnsupportedEncodingException tmpuee) {
-            // A missing UTF8 charset is reported as dbexcpException 75001 with the charset name as
-            // its argument.
-            throw new dbexcpException(75001, new Object[]{"UTF8"});
-        }
+	String tmpStr = utf8RoundTrip(m_checkOption);
 	int tmpStr_len = tmpStr.length();
 	fixed_len += (tmpStr_len + bufferRange.sizeofVariableShort(tmpStr_len));
 
-	String tmpStr1 = null;
 	if (m_viewDefinition == null) m_viewDefinition = "";
+	String tmpStr1 = utf8RoundTrip(m_viewDefinition);
+	int tmpStr_viewDef_len = tmpStr1.length();
+	fixed_len += (tmpStr_viewDef_len + bufferRange.sizeofVariableShort(tmpStr_viewDef_len));
+
+        l_buf = new byte[fixed_len];
+        l_data = new bufferRange(l_buf);
+        p_out = new bufferOutputStream(l_data);
+
+        // The write order of int, byte, checkOption, viewDefinition must match the reads in
+        // extractDataFromBuffer.
+        p_out.putInt(m_viewId);
+
+        p_out.putByte(m_isUpdateable);
+
+	p_out.putBufferWithLength(new bufferRange(tmpStr));
+
+	p_out.putBufferWithLength(new bufferRange(tmpStr1));
+
+        return l_data;
+    }
+
+    /**
+     * Re-encodes a non-null string through UTF8. A missing UTF8 charset is reported as
+     * dbexcpException 75001 with the charset name as its argument.
+     */
+    private static String utf8RoundTrip(String p_str) throws dbexcpException {
 	try {
-	    tmpStr1 = new String(m_viewDefinition.getBytes("UTF8"),"UTF8");
+	    return new String(p_str.getBytes("UTF8"),"UTF8");
 	} catch (UnsupportedEncodingException tmpuee) {
             throw new dbexcpException(75001, new Object[]{"UTF8"});
         }
-	int tmpStr_viewDef_len = tmpStr1.length();
-	fixed_len += (tmpStr_viewDef_len + bufferRange.sizeofVariableShort(tmpStr_viewDef_len));
-
-        l_buf = new byte[fixed_len];
-        l_data = new bufferRange(l_buf);
-        p_out = new bufferOutputStream(l_data);
-
-        // The write order of int, byte, checkOption, viewDefinition must match the reads in
-        // extractDataFromBuffer.
-        p_out.putInt(m_viewId);
-
-        p_out.putByte(m_isUpdateable);
-
-	p_out.putBufferWithLength(new bufferRange(tmpStr));
-
-	p_out.putBufferWithLength(new bufferRange(tmpStr1));
-
-        return l_data;
     }
 
     /**
